The image slider always shows photos with whatever scaling its row layout dictates. The home and login screens both use this slider, and neither can choose to crop a photo to fill the slide or fit it whole. Let a screen choose how slider photos are scaled, also while slides are already showing, and let it return to the layout's own scaling. Screens that choose nothing should look as they do today.

The row's bind casts binding.contentView to an ImageView and hands it straight to loadImage with item.photo. Nothing there sets a scale type, so the view keeps whatever it had after inflation. The adapter takes only a click function, which leaves a host no say. HomeFragment and LoginFragment both build this adapter, and a home slider and a login slider probably have differently shaped slots, so one fixed scaling is unlikely to suit both.

I want an optional override on the adapter, where null means "use what the layout says". I prefer a property over another constructor parameter because both fragments construct the adapter with a single function, one of them as a trailing lambda, and that should keep compiling untouched. A second row layout would also work, but it would duplicate a whole row for one attribute and could not be switched at runtime. With both a getter and a setter, Kotlin callers can use property syntax.

The part that needs care is recycling. If bind only applied the override when it is non-null, a row that had once been set to CENTER_CROP would keep it after the host cleared the choice. So each holder records the view's scale type in its constructor, before any bind can touch it, and every bind sets either the override or that recorded value. The scale type goes on before loadImage, because an image loader may read it when it decides how to size or transform the bitmap. Whether loadImage changes the scale type itself still has to be checked; if it does, its value would win over the override.

Take a 1200 by 600 photo in a 1080 by 1080 view, assuming the full bitmap reaches the view and the layout yields FIT_CENTER. Under the present lines it is drawn at 1080 by 540, with 270 pixels empty above and below, and the host cannot alter that. With the override at CENTER_CROP the same photo is scaled by 1.8 to 2160 by 1080, fills the slide and loses 540 pixels on each side. With the override left at null, bind sets FIT_CENTER again, and the result matches today's.

Changing the override has to reach slides already on screen, so the setter notifies the whole item range as changed. It returns early when the value is the same, to avoid needless image loads. Like any adapter notification, it belongs on the main thread and outside a layout pass. The click function and its listener need no change. A test should pin down that an untouched adapter binds with the inflated scale type, that an override is on the view after bind, that clearing it restores the inflated value on a reused holder, and that setting an equal value sends no change notification.

@@ -32,6 +32,9 @@
 
     public final Function1<AdsModel, Unit> onItemClick;
 
+    // Null means each row keeps the scale type given by its layout.
+    private ImageView.ScaleType imageScaleType;
+
     public SliderImageAdapter(Function1<? super AdsModel, Unit> onItemClick) {
         // Both callbacks compare with Objects.equals, so an item whose equals result changes is
         // treated as removed and reinserted rather than updated in place. Two null items compare
@@ -50,6 +53,23 @@
         // The cast only narrows the wildcard type. It holds because bind() is the only caller, and
         // it invokes the function with AdsModel items.
         this.onItemClick = (Function1<AdsModel, Unit>) onItemClick;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Sets how photos are scaled inside their slide. Pass null to go back to the scale type of the
+     * row layout. Slides already showing are bound again, so call this on the main thread and not
+     * during a layout pass.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (imageScaleType == scaleType) {
+            return;
+        }
+        imageScaleType = scaleType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -76,15 +96,21 @@
 
     public final class ViewHolder extends BaseViewHolder<AdsModel> {
         public final ImageBinding binding;
+        // The scale type the row was inflated with, used whenever the adapter sets none.
+        private final ImageView.ScaleType layoutScaleType;
 
         public ViewHolder(ImageBinding binding) {
             super(binding.getConstraintRoot());
             this.binding = binding;
+            this.layoutScaleType = ((ImageView) binding.contentView).getScaleType();
         }
 
         @Override
         public void bind(AdsModel item) {
             ImageView ivImages = (ImageView) binding.contentView;
+            // Set on every bind, so a recycled row drops an earlier choice, and before loading,
+            // because an image loader may read the scale type to size the bitmap.
+            ivImages.setScaleType(imageScaleType != null ? imageScaleType : layoutScaleType);
             ImageViewExtensionsKt.loadImage(ivImages, item.photo);
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now, not the one it first held.
